Progress is reported to the callback after every 1 KB read, so a few-megabyte download triggers thousands of identical-percentage callbacks and floods whatever UI listens. Progress should be reported only when the percentage actually changes, while the final byte count is still always delivered.

Inside the read loop of onResponse, each pass computes progress as (int) ((float) downloadedsize / filesize * 100) and then calls callback.onDownloadLoading(progress, downloadedsize, filesize) unconditionally. The buffer is perReadSize = 1024 bytes, so the callback fires once per kilobyte. For a 2097152-byte file that is 2048 calls, and the percentage only moves through the values 0 to 100. The helper class that drives these downloads probably forwards each call to its listener, which makes the flood reach the UI.

I want to keep the per-read loop and only gate the callback. The check is whether the computed progress differs from the last reported value, tracked in a new lastProgress that starts at -1 so the first read is always reported. Throttling by time would also work, but the code already computes a whole-number percentage, and gating on that value is the natural fit. It also keeps the number of calls bounded by about 101 regardless of file size.

There are two edge cases. When the length is unknown, contentLength gives -1, and a length of 0 makes the division meaningless. In both cases filesize is not above 0 and the percentage carries no information, so every read is still reported as today. The second case is float rounding on large files. For filesize 100000000, a downloadedsize of 99999999 already rounds to a ratio of 1.0f, so progress reads 100 before the last chunk arrives, and that last chunk would never be reported. To cover this I track lastReportedSize. After the loop ends, if downloadedsize differs from it, one more onDownloadLoading call is made with the final values. An empty body reads nothing, so both counts are 0 and no extra call happens, which matches the current behaviour.

For the 2097152-byte file, the current code makes 2048 calls. With the change, the first read reports 0, and progress 1 is first reached at read 21 (21504 bytes). The last read ends at exactly 2097152 and reports 100, for 101 calls in total, with no extra call after the loop. A test should check the call count and that the last call carries downloadedsize equal to filesize.

@@ -245,6 +245,10 @@
                 int perTotalSize = speed * 1024;
                 // 每次读取的大小
                 int perReadSize = 1024;
+                // 上次回调的进度，进度变化时才回调
+                int lastProgress = -1;
+                // 上次回调时的已下载大小
+                int lastReportedSize = 0;
 
                 InputStream is = null;
                 byte[] buffer = new byte[perReadSize];
@@ -316,9 +320,20 @@
                                     thisTime = System.currentTimeMillis();
                                 }
                             }
-                            if (callback != null) {
+                            // Progress is reported only when the whole percentage changes, so a
+                            // large file no longer calls back on every 1 KB read; with an unknown
+                            // length (filesize not above 0) every read is still reported.
+                            if (callback != null && (filesize <= 0 || progress != lastProgress)) {
+                                lastProgress = progress;
+                                lastReportedSize = downloadedsize;
                                 callback.onDownloadLoading(progress, downloadedsize, filesize);
                             }
+                        }
+
+                        // The final byte count is always reported, even if the percentage did not
+                        // change on the last read.
+                        if (callback != null && downloadedsize != lastReportedSize) {
+                            callback.onDownloadLoading((int) ((float) downloadedsize / filesize * 100), downloadedsize, filesize);
                         }
 
                         // The file is flushed and closed before onDownloadSucceed, so the reported
